The section list on the settings screen spreads its rules around. Each section's preferences file and key sit in a table of bare string pairs, while its default comes from a position comparison inside the bind code. Binding also finds a row's two text views by their child index, which breaks silently if the row layout is reordered. Everything that describes a section should be in one place, and binding should not depend on view order. Stored preference names, defaults, texts, colours and the failure on an out-of-range position must all stay as they are.

Two pieces of knowledge are split in this adapter. `SECTION_PREFS` is a `String[][]` in which index 0 of each pair is the preferences file and index 1 is the key, and nothing but convention says so. The third fact about a section, its value when the key is unset, is missing from the table. It sits in `onBindViewHolder` as `position < 3 || SidebarContainerView.DEFAULT_LOAD_NEWS`, with a two-line comment to explain it.

That expression is correct only while the table has exactly three default-on entries at the front. If someone puts a new section before the news entry, the news switch moves to position 4, and the new section at position 3 silently takes the news default. Nothing fails at compile time or at run time, and a row can simply show the wrong state for a user who never touched the switch. The default belongs beside the file and key, so that a new section is one complete entry.

The row views have a similar weakness. `onCreateViewHolder` holds both `TextView` objects in local variables, adds them to the row, and then returns an anonymous `RecyclerView.ViewHolder` with an empty body that forgets them. `onBindViewHolder` has to recover them with `getChildAt(0)` and `getChildAt(1)` plus casts, and a comment admits that this relies on the order of the `addView` calls. Swapping those two calls would put the section name in the state column without any error. Remembering the views is a view holder's usual job, so I let it do that.

For the table I use a small private `Section` class with `file`, `key` and `shownByDefault`, and the array becomes `SECTIONS`. I considered adding a third string such as "true" to each pair, but that would need parsing and would still be read by index. A parallel boolean array would only move the split somewhere else. `Section` also gets an `isShown(Context)` method, so the preference lookup stands next to the data it uses and the bind code asks a single question.

For the rows, `RowHolder` is a private static class that takes the row and its two text views. The adapter's overrides keep `RecyclerView.ViewHolder` in their signatures, and `onBindViewHolder` casts to `RowHolder`. The cast is safe because `onCreateViewHolder` returns nothing else. I could make the adapter generic over the holder type instead, but that would change the public class declaration for the sake of one cast.

Position 1 with nothing stored is a good first check. Today `pref` is `{"ShowBatteryManage", "showBatteryManage"}` and `1 < 3` makes the default true, so the row shows `R.string.sidebar_shown` in 0xFF2196F3. With the new table, `SECTIONS[1]` has the same file and key and `shownByDefault` true, so `isShown` returns true and the text and colour are the same. At position 3 with `load_news` stored as false, both forms read false from the `LoadNews` file and show `R.string.sidebar_hidden` in 0xFF9E9E9E. With that key unset, `3 < 3` is false today, so the result is `DEFAULT_LOAD_NEWS`, which is exactly what the fourth entry passes.

An index past the table has to keep failing as its comment promises. With a fifth name in the list, position 4 sets the name text first and then throws `ArrayIndexOutOfBoundsException` at `SECTION_PREFS[position]`. `SECTIONS[position]` throws the same exception at the same point, after the name is set, so that comment stays true. The header comment does name the old table, and it has to name `SECTIONS` and mention the default as well.

One timing detail differs. `DEFAULT_LOAD_NEWS` is now read once, when the adapter class is initialised, instead of on each bind of a row past the first three. Its name suggests a constant, in which case there is no difference, but it is worth confirming that nothing assigns it at run time. The stored preference itself is still read on every bind, so a switched section shows its new state after a rebind. The settings activity constructs the adapter with itself, `tabNames` and `menuRecyclerView`, and I leave that constructor alone.

A test should bind each of the four positions with empty preferences and check the state text, expecting shown for the first three and `DEFAULT_LOAD_NEWS` for the last. It should then store the opposite value under each file and key and bind again, which pins down the strings that saved settings depend on. A final case with five names should expect the exception at position 4.

@@ -1,8 +1,8 @@
 /*
  * Lists the sidebar's optional sections for the settings screen, each row showing a name and
- * whether that section is shown. A row's position picks its SharedPreferences file and key from
- * SECTION_PREFS, so the names list must follow that table's order and be no longer than it. Rows
- * are built in code and read their state from preferences again on each bind.
+ * whether that section is shown. A row's position picks its SharedPreferences file, key and
+ * default from SECTIONS, so the names list must follow that table's order and be no longer than it.
+ * Rows are built in code and read their state from preferences again on each bind.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -28,8 +28,11 @@
      * Entries 0 to 2 are the sections NewsAdapter checks and entry 3 is the news switch. A
      * position past 3 throws ArrayIndexOutOfBoundsException.
      */
-    private static final String[][] SECTION_PREFS = {{"ShowMemoryClean", "showMemoryClean"},
-            {"ShowBatteryManage", "showBatteryManage"}, {"ShowStorageManage", "showStorageManage"}, {"LoadNews", "load_news"}};
+    private static final Section[] SECTIONS = {
+            new Section("ShowMemoryClean", "showMemoryClean", true),
+            new Section("ShowBatteryManage", "showBatteryManage", true),
+            new Section("ShowStorageManage", "showStorageManage", true),
+            new Section("LoadNews", "load_news", SidebarContainerView.DEFAULT_LOAD_NEWS)};
     private final Context context;
     private final ArrayList<String> names;
 
@@ -59,22 +62,45 @@
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         row.addView(state);
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new RowHolder(row, name, state);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearLayout row = (LinearLayout) holder.itemView;
-        ((TextView) row.getChildAt(0)).setText(names.get(position));
-        String[] pref = SECTION_PREFS[position];
-        // The first three sections default to shown. The news row falls back to
-        // SidebarContainerView.DEFAULT_LOAD_NEWS when its key is unset.
-        boolean shown = context.getSharedPreferences(pref[0], Context.MODE_PRIVATE).getBoolean(pref[1], position < 3 || SidebarContainerView.DEFAULT_LOAD_NEWS);
-        // getChildAt(1) relies on the order the views were added in onCreateViewHolder.
-        TextView state = (TextView) row.getChildAt(1);
+        RowHolder row = (RowHolder) holder;
+        row.name.setText(names.get(position));
+        boolean shown = SECTIONS[position].isShown(context);
+        TextView state = row.state;
         state.setText(shown ? R.string.sidebar_shown : R.string.sidebar_hidden);
         state.setTextColor(shown ? 0xFF2196F3 : 0xFF9E9E9E);
     }
+
+    /** Where one section's switch is stored, and its value while the key is unset. */
+    private static class Section {
+        final String file;
+        final String key;
+        final boolean shownByDefault;
+
+        Section(String file, String key, boolean shownByDefault) {
+            this.file = file;
+            this.key = key;
+            this.shownByDefault = shownByDefault;
+        }
+
+        boolean isShown(Context context) {
+            return context.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, shownByDefault);
+        }
+    }
+
+    /** Keeps a row's two text views, so that binding does not depend on their order in the row. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView state;
+
+        RowHolder(LinearLayout row, TextView name, TextView state) {
+            super(row);
+            this.name = name;
+            this.state = state;
+        }
+    }
 }
